The login screen's view setup is hard to follow and risky to change. One long method styles the PIN label, the verify button, the PIN box, the forgot PIN link and the fingerprint icon, and almost every statement repeats a full lookup with the view's type and id. The same lookups recur when errors are shown, the PIN is cleared and the avatar is chosen. Please reorganise this so that each view's type and id are stated once and each view's setup reads as its own step. The screen must look and behave exactly as it does today, including the order of setup.

The present setup code treats every statement as an independent sentence that has to find its own subject. Styling the verify button takes five statements, and each of them begins with `requireView().findViewById<RoundButton>(R.id.verifypin_pin_button)`. The PIN box gets eight such statements in the same method, not counting the one inside the button's click handler. The useful part, the setter and its value, sits at the end of a long line or on a continuation line.

The lookups are also spread beyond setup. The PIN validation handler names `R.id.login_pin_inputbox` three times, `clearPin` names it again, `setPinLabel` repeats the label lookup, and the fingerprint icon is looked up once for its listener and twice for its visibility. If a view in the layout changes its class or id, each of these places has to change. A wrong type argument to `findViewById` is not caught by the compiler, because the cast only happens at run time, so a missed place shows up as a crash when that branch runs.

The cause is simply that the class has no name for any of its views. So the first step is to give it eight private properties, one per view: `initialsView`, `userNameView`, `avatarView`, `pinLabelView`, `pinInputBox`, `verifyPinButton`, `forgotPinButton` and `fingerprintIcon`. Each one states its type and id once, and all other code reads the property.

The important decision is how these properties obtain the view. I use a getter that calls `requireView().findViewById` on every read. A `lateinit` field or `by lazy` would save the repeated search, but a fragment instance can outlive its view. After the view is destroyed and created again, a lazy value would still hold the old `EdittextPinBox`, and clearing the PIN would act on a view that is no longer on screen. Nulling fields when the view goes away would work too, but it adds state that somebody has to keep correct.

The getter costs nothing extra compared with today, since the present code already searches the view tree for each statement. With `setupPinInputBox` reading `pinInputBox` eight times, there are eight searches, the same number as now. For a one-time setup of a small screen, I prefer that to holding a reference whose lifetime needs thought.

I also considered wrapping each group in `with(pinInputBox) { ... }` or `apply`, which would shorten the lines further. The trap there is `resources`. Inside such a block, `resources.getColor(R.color.onPrimaryColor)` resolves to the view's `getResources()` and not to the fragment's. The values are probably equal, but a reorganisation should not depend on that, so every call keeps an explicit view in front and `resources` keeps meaning the fragment's.

The second step is to split the method. `setupUI` keeps the creation of `biometricAuthManager`, the call to `setupTopLayout`, the automatic biometric offer and `AppupdatefmaRouter.initAppUpdate`. Between them it calls `setupPinLabelStyle`, `setupVerifyPinButton`, `setupPinInputBox`, `setupForgotPinButton` and `setupFingerprintIcon`, in the order in which those views are configured today. The manager is still created before `setupFingerprintAuthenticationIfPossible` runs, which matters because that method dereferences it with `!!`. I choose the name `setupPinLabelStyle` so that it is not confused with `setPinLabel`, which replaces the label's text and has to keep its signature.

Take the validation handler with the value `false`. Today it looks up the box, sets `loginfma_pin_error_text` on it, looks it up again and calls `showErrorText()`. With the properties it calls `pinInputBox.setErrorText` with the same string from the `CoreSDK` context and then `pinInputBox.showErrorText()`. With `true`, both forms make a single `hideErrorText()` call. The sequence of calls on the view is identical for both values.

A second example is the PIN size. If `CoreSDK.getInstance().pinMaxLength` is 4, the present code calls `setOtpSize(4)` after the input type and before the error text colour, and `setupPinInputBox` does the same at the same point in the sequence. When the user then types 1234 and taps the verify button, the handler passes `getOtpValue()` straight to `callLoginApi`, as before. The handler reads `pinInputBox` at the time of the tap, so it finds the current box and does not capture one during setup.

In `setupTopLayout` the two branches keep their conditions and their visibility changes. An empty `profilePicURI` still draws the upper-cased initials, shows them and hides the avatar, and a non-empty one still loads the image, shows the avatar and hides the initials. One spot there deserves care: `performLoadImage` currently receives a `findViewById` call whose type is inferred from the parameter, while `avatarView` is an `ImageView`. The parameter is probably an `ImageView`, since the same id is already looked up as one twice in that method, and the compiler confirms it either way.

Failure behaviour barely moves. If any of this code runs while there is no view, `requireView()` still throws `IllegalStateException`, because the getter calls it on each read. If an id were missing from the layout, the non-null type of the property would fail in the getter, where today the failure comes at the first call on the result. That is still a null pointer failure in the same statement, and it only matters for a broken layout.

Callers are not affected. The login activity creates the fragment with its no-argument constructor, and that still works because the properties have getters and no initialisers, so nothing touches a view at construction time. `clearPin`, `setupTopLayout` and `setPinLabel` keep their names, visibility and parameters, and everything introduced is private.

I leave some awkward things alone on purpose. The click listeners of the verify button and the fingerprint icon stay as `View.OnClickListener` objects, the deprecated `resources.getColor` and `getDrawable` calls stay, and tapping the fingerprint icon still goes straight to `setupFingerprintAuthenticationIfPossible`. Changing any of these could alter behaviour, and mixing that with a move of this size would make it hard to see that nothing else has changed.

A test should pin down what a user can observe. After the screen is created, the PIN box should have as many positions as `pinMaxLength`, and the initials or the avatar should be visible depending on `profilePicURI`. Emitting `false` and then `true` on the validation subject should show and then hide the error. The case most worth adding is recreating the view on the same fragment instance and then calling `clearPinView`, because it would catch anyone who later replaces the getters with cached references.

@@ -71,6 +71,26 @@
      */
     private val promptHandler = Handler(Looper.getMainLooper())
 
+    // The views of the login layout. Each getter looks its view up again on every read, because
+    // this instance can outlive its view and a stored reference could then point at a stale one.
+    // Reading any of them while the fragment has no view throws an IllegalStateException.
+    private val initialsView: TextViewTitleRegularMedium
+        get() = requireView().findViewById(R.id.login_initials_text)
+    private val avatarView: ImageView
+        get() = requireView().findViewById(R.id.avatar)
+    private val userNameView: TextViewTitleRegularMedium
+        get() = requireView().findViewById(R.id.login_username_tv)
+    private val pinLabelView: TextViewTitleRegularNormal
+        get() = requireView().findViewById(R.id.login_pin_label)
+    private val pinInputBox: EdittextPinBox
+        get() = requireView().findViewById(R.id.login_pin_inputbox)
+    private val verifyPinButton: RoundButton
+        get() = requireView().findViewById(R.id.verifypin_pin_button)
+    private val forgotPinButton: RegularTextView
+        get() = requireView().findViewById(R.id.forgot_pin_button)
+    private val fingerprintIcon: ImageView
+        get() = requireView().findViewById(R.id.fingerprint_icon)
+
     override fun getLayoutId(): Int = R.layout.login_fragment
 
     /**
@@ -208,13 +228,10 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 if (it) {
-                    requireView().findViewById<EdittextPinBox>(R.id.login_pin_inputbox)
-                        .hideErrorText()
+                    pinInputBox.hideErrorText()
                 } else {
-                    requireView().findViewById<EdittextPinBox>(R.id.login_pin_inputbox)
-                        .setErrorText(CoreSDK.getInstance().context.getString(R.string.loginfma_pin_error_text))
-                    requireView().findViewById<EdittextPinBox>(R.id.login_pin_inputbox)
-                        .showErrorText()
+                    pinInputBox.setErrorText(CoreSDK.getInstance().context.getString(R.string.loginfma_pin_error_text))
+                    pinInputBox.showErrorText()
                 }
             })
         )
@@ -252,37 +269,33 @@
         // initials are hidden.
         if (PlatformDataManager.getMoneyUserInfo().profilePicURI.isNullOrEmpty()) {
             Utils.setInitials(
-                requireView().findViewById<TextViewTitleRegularMedium>(R.id.login_initials_text),
+                initialsView,
                 loginViewModel.getHeaderInitials().toUpperCase(),
                 resources.getColor(R.color.onPrimaryColor),
                 Color.parseColor(ColorUtils.getColorDataModel().primaryColor)
             )
-            requireView().findViewById<TextViewTitleRegularMedium>(R.id.login_initials_text)
-                .visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.avatar).visibility = View.GONE
+            initialsView.visibility = View.VISIBLE
+            avatarView.visibility = View.GONE
 
         } else {
             with(UploadkycSDK().initDownloadDocWithoutLaunching()) {
                 with(DownloaddocumentModule.createDownloaddocumentViewModel()) {
                     performLoadImage(
                         requireContext(),
-                        requireView().findViewById(R.id.avatar),
+                        avatarView,
                         PlatformDataManager.getMoneyUserInfo().profilePicURI,
                         this@LoginFragment.resources.getDrawable(R.drawable.profile_avatar_icon),
                         true
                     )
                 }
             }
-            requireView().findViewById<ImageView>(R.id.avatar).visibility = View.VISIBLE
-
-            requireView().findViewById<TextViewTitleRegularMedium>(R.id.login_initials_text)
-                .visibility = View.GONE
+            avatarView.visibility = View.VISIBLE
+
+            initialsView.visibility = View.GONE
         }
         // The user name is set on every call, whichever avatar branch ran.
-        requireView().findViewById<TextViewTitleRegularMedium>(R.id.login_username_tv)
-            .setTextColor(resources.getColor(R.color.onPrimaryColor))
-        requireView().findViewById<TextViewTitleRegularMedium>(R.id.login_username_tv).text =
-            loginViewModel.getUserName()
+        userNameView.setTextColor(resources.getColor(R.color.onPrimaryColor))
+        userNameView.text = loginViewModel.getUserName()
     }
 
     /**
@@ -290,7 +303,7 @@
      * login success and through clearPinView.
      */
     fun clearPin() {
-        requireView().findViewById<EdittextPinBox>(R.id.login_pin_inputbox).otpView.setText("")
+        pinInputBox.otpView.setText("")
     }
 
     private fun setupUI() {
@@ -299,75 +312,81 @@
         biometricAuthManager = BiometricAuthManager(requireActivity())
         setupTopLayout()
 
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.login_pin_label)
-            .setTextColor(resources.getColor(R.color.onPrimaryColor))
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.login_pin_label)
-            .setTextSize(com.evdelia.uisdk.Utils.getDimensionSize(R.dimen.login_pin_label).toFloat())
-        requireView().findViewById<RoundButton>(R.id.verifypin_pin_button)
-            .enableDefaultButtonWithAlpha()
-        requireView().findViewById<RoundButton>(R.id.verifypin_pin_button).setupPrimaryButtonView()
-        requireView().findViewById<RoundButton>(R.id.verifypin_pin_button)
-            .setRoundButtonBackgroundColor(resources.getDrawable(R.drawable.loginpin_button_background))
-        requireView().findViewById<RoundButton>(R.id.verifypin_pin_button)
-            .setTextColor(Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
+        setupPinLabelStyle()
+        setupVerifyPinButton()
+        setupPinInputBox()
+        setupForgotPinButton()
+        setupFingerprintIcon()
+
+        // The prompt is offered once automatically when the screen is set up.
+        setupFingerprintAuthenticationIfPossible()
+
+        AppupdatefmaRouter.initAppUpdate(requireActivity())
+    }
+
+    /**
+     * Styles the label only; its text comes from the layout or from setPinLabel.
+     */
+    private fun setupPinLabelStyle() {
+        pinLabelView.setTextColor(resources.getColor(R.color.onPrimaryColor))
+        pinLabelView.setTextSize(com.evdelia.uisdk.Utils.getDimensionSize(R.dimen.login_pin_label).toFloat())
+    }
+
+    private fun setupVerifyPinButton() {
+        verifyPinButton.enableDefaultButtonWithAlpha()
+        verifyPinButton.setupPrimaryButtonView()
+        verifyPinButton.setRoundButtonBackgroundColor(resources.getDrawable(R.drawable.loginpin_button_background))
+        verifyPinButton.setTextColor(Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
 
         // Sends whatever getOtpValue returns; no check happens here, and the validation result
         // comes back through mobiquityPinValidationSubject.
-        requireView().findViewById<RoundButton>(R.id.verifypin_pin_button)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    loginViewModel.callLoginApi(requireView().findViewById<EdittextPinBox>(R.id.login_pin_inputbox).getOtpValue())
-                }
-            })
-        requireView().findViewById<EdittextPinBox>(R.id.login_pin_inputbox).otpView.isClickable =
-            true
-        requireView().findViewById<EdittextPinBox>(R.id.login_pin_inputbox)
-            .setOtpItemBackground(
-                LoginfmaUtils.getDrawable(
-                    R.drawable.loginpin_inputbox_background,
-                    resources.getColor(R.color.login_pin_background)
-                )
+        verifyPinButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loginViewModel.callLoginApi(pinInputBox.getOtpValue())
+            }
+        })
+    }
+
+    private fun setupPinInputBox() {
+        pinInputBox.otpView.isClickable = true
+        pinInputBox.setOtpItemBackground(
+            LoginfmaUtils.getDrawable(
+                R.drawable.loginpin_inputbox_background,
+                resources.getColor(R.color.login_pin_background)
             )
-        requireView().findViewById<EdittextPinBox>(R.id.login_pin_inputbox).otpView.setTextSize(
+        )
+        pinInputBox.otpView.setTextSize(
             com.evdelia.uisdk.Utils.getDimensionSize(R.dimen.login_pin_text).toFloat()
         )
-        requireView().findViewById<EdittextPinBox>(R.id.login_pin_inputbox)
-            .setOtpTextColor(resources.getColor(R.color.onPrimaryColor))
+        pinInputBox.setOtpTextColor(resources.getColor(R.color.onPrimaryColor))
         // Number class with the password variation, so the digits are masked as they are typed.
-        requireView().findViewById<EdittextPinBox>(R.id.login_pin_inputbox).setOtpInputType(
+        pinInputBox.setOtpInputType(
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         )
         // The number of PIN boxes equals CoreSDK's pinMaxLength.
-        requireView().findViewById<EdittextPinBox>(R.id.login_pin_inputbox)
-            .setOtpSize(CoreSDK.getInstance().pinMaxLength)
-        requireView().findViewById<EdittextPinBox>(R.id.login_pin_inputbox)
-            .setErrorTextColor(R.color.login_pin_invalid_text)
-        requireView().findViewById<EdittextPinBox>(R.id.login_pin_inputbox).setErrorTextAlignement(LoginfmaUtils.CENTER_GRAVITY)
-        requireView().findViewById<RegularTextView>(R.id.forgot_pin_button)
-            .setTextColor(resources.getColor(R.color.onPrimaryColor))
-        requireView().findViewById<RegularTextView>(R.id.forgot_pin_button)
-            .setOnClickListener({
-                // Passes the router's alreadyLoggedinUser to the flow callback, which decides what
-                // Forgot PIN does.
-                LoginfmacoreRouter.getLoginfmaFlowCallback().onForgotPinClicked(
-                    LoginfmacoreRouter.alreadyLoggedinUser
-                )
-            })
+        pinInputBox.setOtpSize(CoreSDK.getInstance().pinMaxLength)
+        pinInputBox.setErrorTextColor(R.color.login_pin_invalid_text)
+        pinInputBox.setErrorTextAlignement(LoginfmaUtils.CENTER_GRAVITY)
+    }
+
+    private fun setupForgotPinButton() {
+        forgotPinButton.setTextColor(resources.getColor(R.color.onPrimaryColor))
+        forgotPinButton.setOnClickListener({
+            // Passes the router's alreadyLoggedinUser to the flow callback, which decides what
+            // Forgot PIN does.
+            LoginfmacoreRouter.getLoginfmaFlowCallback().onForgotPinClicked(
+                LoginfmacoreRouter.alreadyLoggedinUser
+            )
+        })
+    }
+
+    private fun setupFingerprintIcon() {
         // Tapping the icon re-runs the availability check and schedules a new prompt.
-        requireView().findViewById<ImageView>(R.id.fingerprint_icon)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    setupFingerprintAuthenticationIfPossible()
-                }
-            })
-
-        // The prompt is offered once automatically when the screen is set up.
-        setupFingerprintAuthenticationIfPossible()
-
-
-        AppupdatefmaRouter.initAppUpdate(requireActivity())
-
-
+        fingerprintIcon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                setupFingerprintAuthenticationIfPossible()
+            }
+        })
     }
 
     private fun setupFingerprintAuthenticationIfPossible() {
@@ -375,7 +394,7 @@
         // is at least M (23), and the router's biometricAuthEnabled flag is set; otherwise the
         // icon is hidden and no prompt is scheduled.
         if (biometricAuthManager!!.isBiometricAuthAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && LoginfmacoreRouter.biometricAuthEnabled) {
-            requireView().findViewById<ImageView>(R.id.fingerprint_icon).visibility = View.VISIBLE
+            fingerprintIcon.visibility = View.VISIBLE
             val biometricPrompt =
                 biometricAuthManager!!.getBiometricPrompt(
                     requireActivity(),
@@ -401,7 +420,7 @@
             },500)
 
         } else
-            requireView().findViewById<ImageView>(R.id.fingerprint_icon).visibility = View.GONE
+            fingerprintIcon.visibility = View.GONE
     }
 
     /**
@@ -434,7 +453,7 @@
      * while the view is created.
      */
     override fun setPinLabel(pinLabel: String) {
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.login_pin_label).setText(pinLabel)
+        pinLabelView.setText(pinLabel)
     }
 
     override fun onDestroyView() {
